The cache-clearing row in settings measures the cache after a confirmed clean-up and then discards the result. The user only ever sees a bare "清除成功", so they can't tell whether anything is left. When the size can't be measured, the confirmation dialog also reads awkwardly: "当前缓存为获取失败,请问是否清空". The success message should report how much cache remains whenever that can be measured, and fall back to the plain text otherwise. When the size is unknown, the dialog should say so in a sentence that reads naturally. Clearing and cancelling should behave as they do today.

Tapping the single row measures the cache by passing three things to DataCleanManager.getCacheSize: the activity, the directory at DataCleanManager.getDiskFilePath, and GlideCacheUtil.getCacheSize. The result goes into havehc. If measuring throws, havehc becomes "获取失败". The confirmation dialog then splices havehc into "当前缓存为"+havehc+",请问是否清空". On confirm, the clean-ups run inside one try, and havehc is measured again in a nested try/catch with the same fallback. The toast that follows is the fixed text "清除成功". So the second measurement is computed, stored and never shown. The user gets no feedback on what is left, even though the code already does the work to find out.

The same measure-or-fallback block appears twice, once in the click handler and once in the confirm callback, with identical calls. Before showing the result I want one private helper, readCacheSize, that performs the measurement. It returns the size text, or a single sentinel when anything throws, and prints the stack trace as today. The sentinel becomes a private constant, SIZE_UNKNOWN, holding the same "获取失败" text, so havehc keeps exactly the values it can hold now. Both call sites then reduce to havehc = readCacheSize().

With the sentinel named, the dialog and the toast can both check for it.

The dialog message becomes "当前缓存大小获取失败,请问是否清空" when havehc equals SIZE_UNKNOWN. Otherwise it stays exactly "当前缓存为"+havehc+",请问是否清空".

The success toast becomes "清除成功,剩余缓存"+havehc when the remeasurement succeeds, and stays plain "清除成功" when it does not. The failure toast "清除失败" and its catch are unchanged, and so is the empty cancel listener.

I considered putting the size into the row label itself, so the list would read something like 清除缓存 with the size appended, refreshed after clearing. That would rely on how SetFunctionAdapter holds and redraws its list, which I would have to check first. It would also change what the settings screen shows before any tap. The toast and the dialog are already the two places where this code talks to the user about size, so extending those keeps the feature local to this class.

I also considered returning null from the helper instead of a sentinel. That would force every reader of havehc to handle null, and havehc currently never holds null. Comparing with SIZE_UNKNOWN.equals(havehc) keeps the field's contract. It is also safe if havehc were ever empty, since it starts out as "".

A string sentinel can only be confused with a real size if DataCleanManager.getCacheSize ever returned the literal "获取失败". That is probably impossible, since it presumably formats a byte count.

The stray call GlideCacheUtil.getCacheSize(activity) in the confirm callback discards its result. It still sits inside the outer try, so if it throws, the user sees "清除失败". I leave it where it is so the failure behaviour stays the same.

The remeasurement after clearing keeps its own failure handling, now inside readCacheSize. A failure there still yields the success toast rather than the failure toast, as the old comment promised. I rewrite that comment so it describes the helper and the sentinel instead of an inline catch.

The outer empty try/catch around the whole click handling stays. readCacheSize cannot throw, because it catches Exception, so moving the first measurement out of its inner try changes nothing about what reaches that outer catch.

Some examples. Suppose the cache measures as some text S before clearing and as T afterwards. Today the dialog reads "当前缓存为S,请问是否清空", and confirming shows "清除成功". After the change the dialog text is identical, and confirming shows "清除成功,剩余缓存T". If the first measurement throws, today's dialog says "当前缓存为获取失败,请问是否清空"; afterwards it says "当前缓存大小获取失败,请问是否清空". If the clean-ups succeed but the second measurement throws, the toast is "清除成功" in both versions. If a clean-up throws, it is "清除失败" in both.

The only caller builds the presenter with the activity and hands getAdapter() to the recycler. Neither the constructor nor getAdapter changes, and havehc keeps its name and package-level access.

A test should pin down four things:
- The dialog text with a measurable size and with a failing measurement.
- The success toast with and without a successful remeasurement.
- That a throwing clean-up still produces only "清除失败".
- That havehc ends up holding either a measured size or exactly "获取失败", never anything else.

@@ -24,6 +24,10 @@
 public class SetFunctionMessage implements RecyclerItemClickLisener {
     BaseActivity activity;
     SetFunctionAdapter adapter;
+    /**
+     * Text used in place of a size when measuring the cache fails.
+     */
+    private static final String SIZE_UNKNOWN="获取失败";
     public SetFunctionMessage(BaseActivity activity) {
         this.activity = activity;
         List<String> list=new ArrayList<>();
@@ -37,29 +41,38 @@
     }
 
     /**
-     * Holds the last measured cache size as text, or a fallback message when measuring fails; it
-     * is reassigned on every click.
+     * Holds the last measured cache size as text, or SIZE_UNKNOWN when measuring fails; it is
+     * reassigned on every click and again after a confirmed clean-up.
      */
     String havehc="";
+
+    /**
+     * Measures the directory at DataCleanManager.getDiskFilePath together with
+     * GlideCacheUtil.getCacheSize. If measuring throws, SIZE_UNKNOWN is returned so the
+     * dialog and the toast can still be shown.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(activity, new File(DataCleanManager.getDiskFilePath(activity)), GlideCacheUtil.getCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
     @Override
     public void OnItemClickLisener(int position, Object object, Object obj) {
         // Only position 0 does anything, which matches the one row added in the constructor.
         if(position==0){
             try {
-                try {
-
-                    // The size combines the directory at DataCleanManager.getDiskFilePath with
-                    // GlideCacheUtil.getCacheSize; if measuring throws, the fallback text is used
-                    // so the dialog still opens.
-                    havehc = DataCleanManager.getCacheSize(activity, new File(DataCleanManager.getDiskFilePath(activity)), GlideCacheUtil.getCacheSize(activity));
-                } catch (Exception e) {
-                    havehc="获取失败";
-                    e.printStackTrace();
-
-                }
+                // readCacheSize falls back to SIZE_UNKNOWN when measuring throws, so the dialog
+                // still opens and says the size is unknown instead of quoting it.
+                havehc = readCacheSize();
+                String question = SIZE_UNKNOWN.equals(havehc)
+                        ? "当前缓存大小获取失败,请问是否清空"
+                        : "当前缓存为"+havehc+",请问是否清空";
                 SelectDialog.show(activity,
                         "即将清空缓存",
-                        "当前缓存为"+havehc+",请问是否清空",
+                        question,
                         "确认",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -72,17 +85,15 @@
                                     DataCleanManager.cleanFiles(activity);
                                     GlideCacheUtil.clearImageAllCache(activity);
                                     GlideCacheUtil.getCacheSize(activity);
-                                    try {
-                                        // The size is measured again after clearing and stored in
-                                        // havehc; a failure here is caught separately, so the
-                                        // success toast is still shown.
-                                        havehc = DataCleanManager.getCacheSize(activity, new File(DataCleanManager.getDiskFilePath(activity)), GlideCacheUtil.getCacheSize(activity));
-                                    } catch (Exception e) {
-                                        havehc="获取失败";
-                                        e.printStackTrace();
-
+                                    // The size is measured again after clearing and stored in
+                                    // havehc; a failure there yields SIZE_UNKNOWN rather than the
+                                    // failure toast, and the plain success toast is shown.
+                                    havehc = readCacheSize();
+                                    if (SIZE_UNKNOWN.equals(havehc)) {
+                                        Toast.makeText(activity,"清除成功",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(activity,"清除成功,剩余缓存"+havehc,Toast.LENGTH_SHORT).show();
                                     }
-                                    Toast.makeText(activity,"清除成功",Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
                                     Toast.makeText(activity,"清除失败",Toast.LENGTH_SHORT).show();
